The background upload task does its whole job in one long method. The rule for draining batches is written out twice as loops with empty bodies, once per upload path, and the conditions for a client-side upload are nested around the code that starts it, with a bare 2 as the upload mode. The two loops can drift apart, and the client upload rule is hard to read or review. State each rule once, apart from the main flow. Nothing a caller can observe should change: same calls, order, limits and log text.

The run method mixes three kinds of work: settling the limits for a drain, repeating uploadBatch until there is a reason to stop, and judging whether a client-side upload is due. The first is specific to each path and reads well where it stands. The other two are rules in their own right, yet they are spelled out inline, so anyone following the sequence of steps has to work through their details too.

The drain rule exists twice. The windowed path loops with uploadBatch(since, null) and the legacy path with uploadBatch(0L, appId), and both hide the real work in the loop condition with nothing in the body. Only the first loop carries a comment explaining that a false result stops it early. If someone later alters how a drain stops, it is easy to touch one loop and miss the other, and nothing in the code would point that out.

I want one private method that takes the service, the start time, the app id and the limit, and makes the calls in its body. It checks the count before each call and returns as soon as uploadBatch gives false. Each path keeps its own maxBatches computation and hands over its own values. I considered assigning shared locals in the two branches and looping once after them, but that separates the values from the comments that explain them and leaves run holding the loop mechanics anyway.

Take a limit of 3 where uploadBatch returns true and then false. The present loop calls it with i at 0 and at 1, then stops, so two calls are made. The new method makes the same two calls and returns. If every result is true, both forms make exactly three calls and no fourth one to find out whether more remains. With a limit of 0 neither form calls uploadBatch at all, and a negative limit behaves the same way.

The client upload part has a different problem. The mode test, the exclusion test, the store lookup and the settings test wrap the logging and the trigger in two levels of nesting, and the mode is a plain 2 that only the comment makes sense of. A private method that answers yes or no fits here, because it leaves the action itself visible in run next to the other steps. Moving the trigger into that method as well would shorten run a little more, but its name would then have to cover both a decision and a side effect.

Order matters in that decision. Today the controller is read, the mode is converted and controller.checkOnWorkerThread() runs before any condition is tested, so the thread check applies even to an app that will never get a client upload. The new method must start with the same three statements. The store must likewise be touched only once the mode and exclusion tests have passed, so those two become an early return ahead of the checkRegistered call and the getApp lookup.

For example, with uploadMode 1 the present condition fails after the thread check and neither the store nor the logger is used; the new method returns false at the same point and run finishes. With uploadMode 2, an app that is not excluded and a record whose upload URL is empty, the record is fetched in both versions and the last test is false, so nothing is logged or triggered. With a non-empty URL the message is logged, the clock is dereferenced and triggerClientUpload receives the current time and the app id, in that sequence.

The 2 becomes a named private constant beside the fields, since the comparison is the one place where its meaning has to be guessed. I keep it local to this class because UploadModes may probably have its own names for these values, and adding a shared one is a separate decision. Everything introduced is private, so the constructor, the fields and run look the same to any code that uses them. The helpers can be static, as they need only what is passed to them.

A test should pin the number and arguments of uploadBatch calls on both paths: an early false, a limit that is reached, and a limit of zero, with null as the app id on the windowed path and a start time of 0 on the legacy one. For the client upload, it should cover a mode other than 2, an excluded app, a missing record, a record without sgtm settings, an empty URL, and the one combination that triggers. It is also worth asserting that the controller's thread check happens in the negative cases, as that is the detail a later tidy-up could most easily lose.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class BackgroundUploadTask implements Runnable {
+    // The only upload mode that can lead to a client-side upload.
+    private static final int CLIENT_UPLOAD_MODE = 2;
+
     public final com.google.android.gms.measurement.internal.zzr request;
     public final MeasurementServiceHost owner;
 
@@ -39,36 +42,50 @@
             int maxBatches = service.getConfig().getInt(null, MeasurementFlags.maxUploadBatches);
             service.getConfig();
             long since = currentTimeMillis - ((Long) MeasurementFlags.uploadWindowMillis.get(null)).longValue();
-            // The loop body is empty: uploadBatch does the work, and a false result ends the loop
-            // early, so at most maxBatches calls are made.
-            for (int i = 0; i < maxBatches && service.uploadBatch(since, null); i++) {
-            }
+            drainBatches(service, since, null, maxBatches);
         } else {
             service.getConfig();
             int maxBatches = ((Integer) MeasurementFlags.legacyMaxUploadBatches.get(null)).intValue();
             // The legacy path passes 0 as the start time and scopes every batch call to this app
             // id.
-            for (int i = 0; i < maxBatches && service.uploadBatch(0L, appId); i++) {
-            }
+            drainBatches(service, 0L, appId, maxBatches);
         }
         if (service.getConfig().isEnabled(null, MeasurementFlags.flushOnBackground)) {
             service.getScheduler().checkOnWorkerThread();
             service.flushQueue();
         }
+        if (wantsClientUpload(service, metadata, appId)) {
+            service.getLogger().debug.log(appId, "[sgtm] Going background, trigger client side upload. appId");
+            service.getClock().getClass();
+            service.triggerClientUpload(System.currentTimeMillis(), appId);
+        }
+    }
+
+    // Uploads batches one at a time. A false result from uploadBatch ends the drain early, so at
+    // most maxBatches calls are made. The app id is passed on as it is, null included.
+    private static void drainBatches(MeasurementService service, long since, String appId, int maxBatches) {
+        for (int i = 0; i < maxBatches; i++) {
+            if (!service.uploadBatch(since, appId)) {
+                return;
+            }
+        }
+    }
+
+    // Decides whether a client upload is due. The controller's thread check runs for every app,
+    // before any of the conditions.
+    private static boolean wantsClientUpload(MeasurementService service,
+            com.google.android.gms.measurement.internal.zzr metadata, String appId) {
         UploadController controller = service.uploadController;
         int uploadMode = UploadModes.fromValue(metadata.Y);
         controller.checkOnWorkerThread();
-        // A client upload is triggered only for upload mode 2 and a non-excluded app whose stored
-        // record exists, has sgtm settings and has a non-empty upload URL.
-        if (uploadMode == 2 && !UploadController.isExcludedApp(appId)) {
-            MeasurementStore store = controller.owner.store;
-            MeasurementService.checkRegistered(store);
-            AppRecord app = store.getApp(appId);
-            if (app != null && app.hasSgtmSettings() && !app.getSgtmSettings().getUploadUrl().isEmpty()) {
-                service.getLogger().debug.log(appId, "[sgtm] Going background, trigger client side upload. appId");
-                service.getClock().getClass();
-                service.triggerClientUpload(System.currentTimeMillis(), appId);
-            }
+        // Other modes and excluded apps are turned away before the store is touched.
+        if (uploadMode != CLIENT_UPLOAD_MODE || UploadController.isExcludedApp(appId)) {
+            return false;
         }
+        MeasurementStore store = controller.owner.store;
+        MeasurementService.checkRegistered(store);
+        AppRecord app = store.getApp(appId);
+        // The stored record must exist, have sgtm settings and have a non-empty upload URL.
+        return app != null && app.hasSgtmSettings() && !app.getSgtmSettings().getUploadUrl().isEmpty();
     }
 }
